The three detail levels have a natural order, from NoDetails through FewDetails to MaximumDetails, but the class does not expose it. Code that needs "anything below maximum" or "at least some details" has to spell out every matching constant with chained equals checks, and that breaks quietly if the set of levels ever changes. I would like the detail level to report its position in that order, say whether it is more or less detailed than another level, and give the predefined level for a position. Existing constants, the public constructor and serialization must behave as they do now.

Today the class is a plain enumeration. The first static block creates the metainfo, the constructor sets the name and registers the instance, and three public static fields build NoDetails, FewDetails and MaximumDetails in that order. Nothing records that these three are ranked. Callers therefore compare with equals against each constant. A drawer factory tests `dl.equals(IltDetailLevel.FewDetails) || dl.equals(IltDetailLevel.NoDetails)` when it means "less than maximum". The network element tests equality with MaximumDetails in several places. The order is plain from the names, but every caller has to restate it.

I want three things: a position for each level, comparisons between two levels, and a static way back from a position to the predefined constant. The first design the code suggests is an int field set in the constructor from a running counter. Serialization makes that a poor fit. writeObject writes only the version byte and never calls defaultWriteObject, so no field of this class reaches the stream. A deserialized instance would have its rank left at 0, which makes it look like NoDetails. I must not add bytes to the stream either, because saved data depends on the present format.

So I derive the position instead of storing it. A private static array, orderedLevels, holds NoDetails, FewDetails and MaximumDetails from least to most detailed. getRank walks the array and returns the index of the first entry that this level equals. It returns -1 if none matches. The test is equals, the same comparison every caller already relies on. If, as is probably the case, the superclass equals looks at the name, a deserialized copy gets the same rank as its constant with no extra state. The instance holds no new field, so serialization stays exactly as it is.

The array has to be declared textually after the three constants. Static initializers run in text order, and if the array came first its initializer would capture three nulls. Putting it directly under MaximumDetails keeps that order obvious. I say so in its comment, in the same spirit as the existing comments about metainfo and the order of the static blocks. The constructor does not touch the array, so building the constants during class initialization is safe. getRank is only useful once the class is initialized, because the array is null before then.

isMoreDetailedThan and isLessDetailedThan compare the two ranks. The public constructor still lets anyone build a level with another name, and such a level has rank -1. Treating -1 as an ordinary number would make every custom level "less detailed" than NoDetails, which is meaningless. So both methods return false unless both levels are predefined. For isMoreDetailedThan it is enough to require that the other rank is non-negative and that this rank is greater, because then this rank cannot be -1. isLessDetailedThan requires this rank to be non-negative and smaller than the other. A null argument throws a NullPointerException when getRank is called on it, like calling equals on a null receiver would. I leave that as it is rather than inventing a meaning for it.

For the way back from a position I add a static forRank(int) that returns the entry of the array. Any index outside 0 to 2 raises IllegalArgumentException with the offending value in the message. Returning null would just push a NullPointerException into some later drawing code. I avoid the name getDetailLevel, because several model classes already have an instance method of that name and a same-named static here would only confuse readers.

Some examples. MaximumDetails.getRank() gives 2 and FewDetails.getRank() gives 1. So MaximumDetails.isMoreDetailedThan(FewDetails) is true, and FewDetails.isMoreDetailedThan(MaximumDetails) is false. NoDetails.isLessDetailedThan(FewDetails) is true. A level built as new IltDetailLevel("Custom") has rank -1, so it is neither more nor less detailed than anything. forRank(1) returns FewDetails, and forRank(3) throws with the message "invalid detail level rank: 3". The caller that today writes the two-part FewDetails-or-NoDetails check could write `dl.isLessDetailedThan(IltDetailLevel.MaximumDetails)` and get the same answer for the three predefined levels. I leave callers untouched for now. Each existing equals call keeps working unchanged, and every use in the program still compiles.

Things that must not change also deserve a word. The constructor signature, the public fields and metainfo are unchanged. Registration order in metainfo is the same, since the array neither constructs nor registers anything. writeObject and readObject are untouched. The public constants are not final, so code that reassigns one after class initialization would make the array disagree with the field. That was never a supported use, and I do not guard against it.

The class header comment describes what the file provides, so I extend it with one sentence about the ordering. The comment in the closing static block still holds: it runs after the three constants and also after the new array, and it still only ends the trace.

A test should pin down the following. The ranks of the three constants are 0, 1 and 2, and forRank inverts getRank for each of them. Both comparison methods give the expected answers on every ordered pair of predefined levels, and both are false when comparing a level with itself. A custom level gets -1 and false from both comparisons. forRank(-1) and forRank(3) throw IllegalArgumentException. A constant written and read back through an object stream keeps its rank. That last check also confirms my assumption about how equals behaves on deserialized copies.

@@ -2,7 +2,8 @@
  * Enumerates three detail levels: NoDetails, FewDetails and MaximumDetails. The static blocks and
  * field initializers run in text order. The first block starts tracing and creates the shared
  * metainfo. Each constant's constructor then registers itself there, and the last block ends
- * tracing. Serialization writes only a version byte.
+ * tracing. Serialization writes only a version byte. The levels are ordered from the least to the
+ * most detailed, and two levels can be compared through that order.
  */
 package ilog.tgo.graphic;
 
@@ -36,6 +37,20 @@
 	// block would hit a NullPointerException here.
 	metainfo.addElement(this);
     }
+
+    /**
+     * Returns the position of this level in the ordering NoDetails, FewDetails,
+     * MaximumDetails, that is 0, 1 or 2. A level that equals none of the
+     * predefined constants has no position and returns -1. The test uses
+     * <code>equals</code>, so the answer agrees with equality checks on levels.
+     */
+    public int getRank() {
+	for (int i = 0; i < orderedLevels.length; i++) {
+	    if (equals(orderedLevels[i]))
+		return i;
+	}
+	return -1;
+    }
     
     /**
      * Declared without an initializer, so the IltEnumInfo assigned in the earlier static block is
@@ -52,6 +67,13 @@
     public static IltDetailLevel MaximumDetails =
     new ilog.tgo.graphic.IltDetailLevel("MaximumDetails") ;
 
+    /**
+     * The predefined levels, from the least to the most detailed. Declared after
+     * the constants so that it is filled only once they have been created.
+     */
+    private static IltDetailLevel[] orderedLevels =
+    { NoDetails, FewDetails, MaximumDetails };
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeByte(1);     // version number
     }
@@ -67,6 +89,26 @@
             throw new IlInvalidSerialVersionException(this, v);
     }
 
+    /**
+     * Returns true if this level shows more details than <code>other</code>.
+     * Returns false if either level is not one of the predefined ones.
+     */
+    public boolean isMoreDetailedThan(IltDetailLevel other) {
+	int rank = getRank();
+	int otherRank = other.getRank();
+	return otherRank >= 0 && rank > otherRank;
+    }
+
+    /**
+     * Returns true if this level shows fewer details than <code>other</code>.
+     * Returns false if either level is not one of the predefined ones.
+     */
+    public boolean isLessDetailedThan(IltDetailLevel other) {
+	int rank = getRank();
+	int otherRank = other.getRank();
+	return rank >= 0 && rank < otherRank;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -75,6 +117,17 @@
             // initializers.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the predefined level at the given position in the ordering used
+     * by <code>getRank</code>.
+     * @exception IllegalArgumentException if <code>rank</code> is not 0, 1 or 2.
+     */
+    public static IltDetailLevel forRank(int rank) {
+	if (rank < 0 || rank >= orderedLevels.length)
+	    throw new IllegalArgumentException("invalid detail level rank: " + rank);
+	return orderedLevels[rank];
     }
 
     static {
